The clock-direction checks can only judge the clock from the moment they are called, so a clock set back during a caller's own work goes unnoticed. Callers should be able to have the clock judged against a reading they took earlier, with existing checks unchanged.

checkTimeDirection takes no argument and reads its own start from System.currentTimeMillis() on entry. Whatever the clock did before that moment is already folded into the baseline. A caller who notes the time, does some work and then wants to know whether the clock went backward meanwhile cannot ask that question, because there is no way to hand over the earlier reading.

Suppose the caller's reading is 500 and the clock has been set back to 400 by the time of the check. Today checkTimeDirection starts from 400, so the step of 100 ms is invisible to it. With checkTimeDirectionSince(500) and a clock reading of 400, the first comparison holds and the output is "Time travelling, woo hoo!". With the same 500 and a clock at 501, neither of the first two comparisons holds and it prints "Ok, time still moving forward"; at exactly 500 it prints "Time stood still!".

I add a separate public method and leave checkTimeDirection alone, since routing it through the new one could alter when it reads the clock. The new method reads the clock once into now and uses that value for both comparisons, so a tick between them cannot blur the verdict. I compare now with start directly instead of testing the sign of a difference, because subtracting a very negative start could overflow and report the wrong direction. Remembering the last reading in a field would also work, but it would break the class comment's promise that no fields exist and that calls never affect each other.

That class comment should also say that one check gets its start from the caller. A test can capture standard output and pass Long.MAX_VALUE for the backward message and Long.MIN_VALUE for the forward one; the latter also guards against the overflow. The equal case depends on the real clock, so I would not pin it down with a strict assertion.

@@ -1,7 +1,8 @@
 /*
  * Collects independent probe methods: greeters that print one fixed line, Date getters, methods
  * that always throw a wrapped exception, clock-direction checks and empty counting loops. No
- * fields exist, so calls never affect each other.
+ * fields exist, so calls never affect each other. The clock checks take their own start reading,
+ * except checkTimeDirectionSince, which gets it from the caller.
  */
 package unnamed;
 
@@ -133,6 +134,22 @@
         }
     }
 
+    /**
+     * Judges the clock against a currentTimeMillis reading the caller took earlier. The clock is
+     * read only once here, so both comparisons see the same value.
+     */
+    public void checkTimeDirectionSince(long start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
 
